DispatchTask's run method already knows how to hand an index and a result object straight to a profile-installer diagnostics callback, but nothing can ever reach that path. No constructor builds a task of that kind. Code that holds only a diagnostics callback, and no installer, cannot queue a result through this class. Please make that delivery usable. The kind numbers are also bare literals that callers reading `kind` must learn by heart. Give them public names, and keep every existing constructor producing exactly the kind and behaviour it does today.

The class carries one notification at a time. Each constructor fixes `kind`, `target`, `index` and `arg`, and `run` switches on `kind` to cast the target back and deliver. There are three constructors today. The installer one sets kind 0, the copy-on-write listener set sets kind 3, and the DRM event dispatcher sets kind 2. The switch has four arms, though: `case 0`, `case 1`, `case 2` and `default`. The `case 1` arm casts `target` to `ProfileInstaller.DiagnosticsCallback` and calls `onResultReceived(index, arg)` on it directly. `kind` is a final field written only in constructors, and none of them writes 1, so that arm is dead. The delivery it describes is a sensible one, and the missing piece is simply a way to build such a task.

The missing piece is a fourth constructor taking a `DiagnosticsCallback`, an int and an Object, in the same shape as the installer constructor. It stores the callback as `target`, the int as `index`, the object as `arg`, and sets the kind that the existing arm already handles. I don't need to touch the body of that arm. It already forwards the two values unchanged, matching what the installer arm does through `installer.c`.

Another route the code suggests is to wrap the callback in an installer object so the existing kind 0 path could be reused. That would be a detour. It needs an installer instance the caller may not have, and it leaves the `case 1` arm permanently unreachable. Building the task directly from the callback is the smaller and more honest change.

The second half is naming the kinds. `kind` is public, so anything that inspects a task has to compare against 0, 1, 2 and 3. I'll add public static final int constants, one per kind: installer, diagnostics, DRM acquisition and listener set. The values stay exactly 0, 1, 2 and 3, so any caller that already compares `kind` against a literal keeps working. Each constructor assigns its constant instead of the literal, and the switch labels use the same constants. They are compile-time constants, so they are legal case labels. The header comment gets updated too: it currently lists three destinations, and it should mention the direct diagnostics delivery and the constants.

The listener-set arm is reached through `default`, not an explicit case. I'll leave `default` in place so any value other than 0, 1 or 2 still takes that path exactly as before. I'll put a `case KIND_LISTENER_SET:` label directly above it so a reader sees which kind lands there. The two labels share one body, so the iteration over holders, the -1 check on `index`, the `Assertions.checkState(!builder.built)` guard and setting `pending` before `event.invoke` are all untouched.

Overload resolution needs a look, because the new constructor has the same arity and a similar shape to two existing ones. A caller passing a typed `androidx.profileinstaller.a_2` still picks the installer constructor. If that type happens to implement the diagnostics interface, which I have not checked, it is still the more specific match, so there is no ambiguity. A caller passing a `CopyOnWriteArraySet` with a `ListenerSet.Event` still matches only the listener-set constructor. The DRM constructor takes its int last, so it never competes. The only newly ambiguous call would pass a bare `null` as the first argument. With a `ListenerSet.Event` last, that call was already ambiguous between the installer and listener-set constructors. With any other last argument it compiles today against the installer constructor, and unless `a_2` implements the diagnostics interface it would stop compiling.

Here is an example with a callback `cb`, index 7 and a string "done". Today `new DispatchTask(cb, 7, "done")` does not compile, because no constructor accepts a diagnostics callback first. With the change it compiles, `kind` is `KIND_DIAGNOSTICS`, which is 1, and `run()` calls `cb.onResultReceived(7, "done")` exactly once. A listener-set task built from a set and index -1 still has kind 3 and still skips the flag builder before invoking each live holder's listener. It is the same as now.

Tests should pin down several things. A task built from a diagnostics callback reports kind 1 and, when run, calls the callback once with the same index and the same arg instance. Each of the three existing constructors still yields kinds 0, 3 and 2 respectively. The constants hold their literal values, since `kind` is public and those numbers may already be relied on. A listener-set run with a non-negative index on a holder whose flag builder is already built should still trip the built-builder assertion as before, to show the shared label did not change that arm.

No caller has to change. The constructors they already use keep their signatures and results. Callers that want direct diagnostics delivery gain a constructor, and anyone reading `kind` can use names instead of numbers.

One more check: the comment above the installer arm describes forwarding to `onResultReceived` on the installer's field `c`, and that stays true. I'll give the diagnostics arm a short comment saying it is reached through the new constructor, so the previously orphaned branch explains itself.

@@ -1,8 +1,9 @@
 /*
  * Packs one listener notification into a Runnable so it can be handed to an executor, with kind
- * set by the constructor that built it. run casts target and arg back by kind and delivers index
- * and arg to a profile-installer result callback, to a DRM session listener, or to every live
- * holder in an ExoPlayer-style listener set.
+ * set by the constructor that built it to one of the KIND_ constants. run casts target and arg
+ * back by kind and delivers index and arg to a profile-installer result callback, straight to a
+ * diagnostics callback, to a DRM session listener, or to every live holder in an ExoPlayer-style
+ * listener set.
  */
 package app.async;
 
@@ -15,27 +16,45 @@
 import listeners.ListenerSet;
 
 public final class DispatchTask implements Runnable {
+    /** Delivers index and arg to the result callback held by a profile installer. */
+    public static final int KIND_INSTALLER = 0;
+    /** Delivers index and arg directly to a profile-installer diagnostics callback. */
+    public static final int KIND_DIAGNOSTICS = 1;
+    /** Reports a DRM session acquisition to a DRM session listener. */
+    public static final int KIND_DRM_ACQUIRED = 2;
+    /** Delivers an event to every live holder of a listener set. */
+    public static final int KIND_LISTENER_SET = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object arg;
 
     public DispatchTask(androidx.profileinstaller.a_2 installer, int i, Object obj) {
-        this.kind = 0;
+        this.kind = KIND_INSTALLER;
         this.target = installer;
         this.index = i;
         this.arg = obj;
     }
 
+    // Builds a task that hands index and arg to the callback itself, for callers that hold a
+    // diagnostics callback rather than an installer.
+    public DispatchTask(androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback callback, int i, Object obj) {
+        this.kind = KIND_DIAGNOSTICS;
+        this.target = callback;
+        this.index = i;
+        this.arg = obj;
+    }
+
     public DispatchTask(CopyOnWriteArraySet copyOnWriteArraySet, int i, ListenerSet.Event event) {
-        this.kind = 3;
+        this.kind = KIND_LISTENER_SET;
         this.target = copyOnWriteArraySet;
         this.index = i;
         this.arg = event;
     }
 
     public DispatchTask(DrmSessionEventListener.EventDispatcher source, DrmSessionEventListener listener, int i) {
-        this.kind = 2;
+        this.kind = KIND_DRM_ACQUIRED;
         this.target = source;
         this.arg = listener;
         this.index = i;
@@ -45,15 +64,16 @@
     public final void run() {
         switch (this.kind) {
             // Forwards index and arg unchanged to onResultReceived on the installer's field c.
-            case 0: {
+            case KIND_INSTALLER: {
                 androidx.profileinstaller.a_2 installer = (androidx.profileinstaller.a_2)this.target;
                 installer.c.onResultReceived(this.index, this.arg);
                 return;
             }
-            case 1:
+            // Reached through the diagnostics-callback constructor; forwards index and arg unchanged.
+            case KIND_DIAGNOSTICS:
                 ((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback)this.target).onResultReceived(this.index, this.arg);
                 return;
-            case 2: {
+            case KIND_DRM_ACQUIRED: {
                 DrmSessionEventListener.EventDispatcher source = (DrmSessionEventListener.EventDispatcher)this.target;
                 DrmSessionEventListener listener = (DrmSessionEventListener)this.arg;
                 // Both overloads are called in turn with the same window and media period; only
@@ -62,6 +82,8 @@
                 listener.onDrmSessionAcquired(source.windowIndex, source.mediaPeriodId, this.index);
                 return;
             }
+            // Listener-set tasks land here; any other kind value takes the same path as before.
+            case KIND_LISTENER_SET:
             default: {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // while events are delivered don't disturb this loop; holders already marked
